There is no way to stop a location upload once it has started, for example when the app is shutting down or the user stops tracking. Worse, if anyone cancels the task through the usual AsyncTask cancel call, the listener is never told and the shared "upload in progress" flag stays raised. Later upload attempts then keep seeing an upload in flight and skip sending. Cancelling should be supported: the records should be handed back as unsent, the running state should clear, and there should be one call to stop whatever upload is currently running.

Today the task raises the static `isRunning` flag in `onPreExecute` and lowers it only in `onPostExecute`, after calling the listener. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead. So a cancelled upload leaves `isRunning` at true for the life of the process, and neither `sendSuccesful` nor `sendError` is ever called. The data handler returns early from its send path when `SendLocToServerTask.isTaskRunning()` is true. After one cancellation, nothing would be uploaded again, and the batch would go unreported.

The need has two parts. The task has to behave correctly when cancelled, and callers need a way to cancel. Callers create the task inline and do not keep a reference, so a public `cancel` on an instance they no longer hold is not enough. The class already keeps one piece of static state for "the upload in flight". Keeping a static reference to the running instance next to it fits that model. A static `cancelRunningTask()` can then reach the instance through that reference. It returns false when nothing is running, and otherwise returns whatever `cancel(true)` returns.

For the cancelled path, I override `onCancelled(SolleDorServerResponse result)` so that it reports the batch through `sendError(locations)`. The server never confirmed those records, and `sendError` is the existing "keep these" path. The data handler probably retains the records there, the same way it does for a 400. I considered adding a separate cancel callback to `SendingEvents`. That would break every implementer of the interface, the data handler included, so I reuse the error callback instead. Once the listener has run, the override clears the running state. That matches the order in `onPostExecute`, where `isTaskRunning` still reports true inside the callback.

Both finishing paths now do the same cleanup, so I move it into a small private `finishTask()`. It lowers the flag and clears the static reference, but clears the reference only if it still points at this instance. A stale task finishing late then cannot wipe out a newer task's reference. The comment on `isRunning` says the field is written only from `onPreExecute` and `onPostExecute`. That becomes false, so it now also names `onCancelled`. All of these run on the UI thread, and `cancelRunningTask` is meant to be called from there as well, which is why a plain static field is enough.

In `doInBackground` I check `isCancelled()` right after the existing log line. If the task was cancelled between `onPreExecute` and the start of the background work, it skips the JSON conversion and the network call and returns null. The null never reaches the success branch of `onPostExecute`, where a null result counts as success, because a cancelled task is routed to `onCancelled`. That is the only reason returning null here is safe, and the new comment says so. If the cancel arrives during `pushLocations`, `cancel(true)` interrupts the thread. Any resulting exception becomes the locally built 400 response as before, but that response is ignored because `onCancelled` runs.

Edge cases. Calling `cancelRunningTask()` with nothing running returns false and does nothing. Calling it twice returns false the second time, because `cancel` on an already-cancelled task returns false. If the task was cancelled before its background work was scheduled, AsyncTask still delivers `onCancelled`, with a null result. The override does not read the result, so that is fine. `locations.size()` is read in the new log line, under the same non-null assumption the background method already makes.

Two examples. Take a batch of 5 records with the upload cancelled mid-request. Today `onPostExecute` never runs, no callback fires, and `isTaskRunning()` stays true forever, so the next send attempt in the data handler returns early. With the change, `onCancelled` logs "pushLocations - Cancelled. LocationsNum: 5", calls `sendError` with those 5 records, and clears the flag, so `isTaskRunning()` is false and the next send goes out. A normal upload that gets code 200 behaves exactly as before: `sendSuccesful`, then the flag is cleared, now through `finishTask()`.

A test should cancel a running task and check that `sendError` receives the same list instance, that `sendSuccesful` is not called, and that `isTaskRunning()` is false afterwards. It should also check that `cancelRunningTask()` returns false when idle, and that an uncancelled run still reaches `sendSuccesful` on 200 and `sendError` on 400.

@@ -40,10 +40,16 @@
 	}
 	
 	/**
-	 * Static, so it is shared by every instance of the task. It is written only from onPreExecute
-	 * and onPostExecute, which run on the UI thread.
+	 * Static, so it is shared by every instance of the task. It is written only from onPreExecute,
+	 * onPostExecute and onCancelled, which run on the UI thread.
 	 */
 	private static boolean isRunning = false;
+	
+	/**
+	 * The upload currently in flight, or null. Like isRunning it is written only on the UI thread,
+	 * so cancelRunningTask should be called from there too.
+	 */
+	private static SendLocToServerTask currentTask = null;
 	
 	public SendLocToServerTask(Context _c, SendingEvents _listener,
 			DataHandler _dataH, ArrayList<GeoRecord> _locations,
@@ -61,6 +67,7 @@
         super.onPreExecute();
 
         setTaskRunning(true);
+        currentTask = this;
     }
 	
 	@Override
@@ -68,6 +75,13 @@
 			String... urls) {
 		// Reads locations.size() outside the try, so the list must not be null.
 		Utils.write("pushLocations - Before. LocationsNum: "+locations.size());
+
+		// Cancelled before the upload started: skip the network call. onCancelled runs instead of
+		// onPostExecute, so the returned value is not used.
+		if (isCancelled()){
+			Utils.write("pushLocations - Cancelled before sending");
+			return null;
+		}
 
 		SolleDorServerResponse<ArrayList<GeoActivity>> serverResult;
         try {
@@ -102,8 +116,41 @@
         
         // Cleared after the listener runs, so isTaskRunning still returns true inside the
         // callbacks.
-        setTaskRunning(false);
+        finishTask();
     }
+	
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The records were not confirmed
+	 * by the server, so they go to sendError to be kept.
+	 */
+	@Override
+	protected void onCancelled(SolleDorServerResponse result)
+    {
+        Utils.write("pushLocations - Cancelled. LocationsNum: "+locations.size());
+        listener.sendError(locations);
+        
+        // Cleared after the listener runs, as in onPostExecute.
+        finishTask();
+    }
+	
+	private void finishTask(){
+		if (currentTask == this){
+			currentTask = null;
+		}
+		setTaskRunning(false);
+	}
+	
+	/**
+	 * Cancels the upload in flight, if any. Its records are passed to sendError.
+	 * Returns true if a running task was asked to stop.
+	 */
+	public static boolean cancelRunningTask(){
+		SendLocToServerTask task = currentTask;
+		if (task == null){
+			return false;
+		}
+		return task.cancel(true);
+	}
 	
 	private synchronized void setTaskRunning(boolean _isRunning){
 		isRunning = _isRunning;
